A public-learning row only lets the user open the course link for themselves; there is no way to pass it on to a colleague. Let users share an item's name and link by long-pressing its row, including items whose enrol button is disabled. Rows without a link should not react.

Today bindActions gives the user one thing to do with the item's link: a tap on btnEnroll calls openContentUrl, which finishes by starting an activity from itemView.context. The only other action nearby is the playlist row, which hands ids to a listener. Someone who wants to recommend a course has to open it first and copy the address from wherever it lands. The holder already has the url and the name, so it can offer sharing itself.

I put the gesture on itemView rather than on btnEnroll. A disabled Android view performs neither clicks nor long clicks, and the button is probably disabled for some enroll conditions; a link is still worth passing on when the user cannot enrol. The cost is that a long press starting on the button or on the visible playlist row stays with that child, because clickable children consume the touch. That is acceptable, since the rest of the row responds. An extra menu item or icon would need layout and label work elsewhere, so I avoid it. ACTION_SEND with plain text inside a chooser suits any messaging or mail app, and using the item name as chooser title avoids depending on a new dictionary key.

For an item named "Safety Basics" with url "https://example.com/safety", long-pressing the row text does nothing under the present lines. With the new ones a chooser titled "Safety Basics" opens, carrying that name as subject and the url as text. If the url is null or empty, shareContentUrl returns false, so the long press is not consumed and nothing opens. A device with no app that accepts text still gets the system chooser, which reports that itself.

The constructor is unchanged, so PublicLearningAdapter keeps creating the holder as it does now. The tap and playlist listeners also stay as they are. A test should pin down the chooser's inner intent, its two extras, the unconsumed long press for a null and an empty url, and that sharing still works with btnEnroll disabled.

@@ -52,6 +52,11 @@
         itemView.findViewById<LinearLayout>(R.id.btnEnroll).setOnClickListener {
             openContentUrl(it)
         }
+        // Sharing sits on the row rather than the button, because a disabled button ignores long
+        // presses and its item's link should still be shareable.
+        itemView.setOnLongClickListener {
+            shareContentUrl()
+        }
         // Visibility is set in both branches so the playlist row never keeps a state left over
         // from layout defaults.
         if(mDataManager.getLearningPlaylistIsEnable()) {
@@ -74,6 +79,21 @@
         // The activity is started from itemView.context; if no app handles the uri, startActivity
         // throws ActivityNotFoundException, which nothing here catches.
         itemView.context.startActivity(intent);
+    }
+
+    private fun shareContentUrl(): Boolean {
+        val url = mPublicLearning.url
+        // Without a url there is nothing to share, so the long press is left unconsumed.
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mPublicLearning.name)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also covers a device where no app accepts the text.
+        itemView.context.startActivity(Intent.createChooser(intent, mPublicLearning.name))
+        return true
     }
 
     private fun addToPlaylist(view: View) {
